The ticket rows in the order detail screen cannot tell the user two things that matter for refunds. Once the order's train has left, every row still offers refunds wherever the ticket's refund field allows it, and the departed label in the row layout is never shown. While a refund request for a ticket is in progress, its button stays live and can be tapped again, sending the same ticket twice. The screen should be able to mark the order's train as departed, so rows show the departed label and stop offering refunds. It should also be able to mark an individual ticket's refund as pending, so that row's button is shown disabled until the mark is cleared. Screens that never use either mark should behave exactly as they do now.

Today setData decides the refund button from two inputs only: the isELongOrder flag fixed in the constructor and the ticket's own refund field. When isELongOrder is true the button's visibility is simply ticketData.refund; otherwise it is GONE. Next to that, the departed label ticketTrainAlreadyGo is unconditionally set to GONE on every bind, with a comment saying this adapter always hides it. The row layout has a slot for "the train has already gone", the holder looks it up, and nothing can ever make it appear.

That gap matters because departure is exactly the moment refunds stop making sense. The refund field comes per ticket from the order detail response, but whether the train has left is a property of the whole order and changes with time while the screen is open. The adapter has no way to hear about it, so a screen that knows the train has left cannot stop the rows from offering refunds except by rebuilding the data.

The second weakness is in the click handler. It captures ticketKey and position and calls ticketListen.onRefundListen straight away, every time. Nothing in the row reflects that a refund for that ticket is already under way, so a second tap on the same button starts a second request for the same order item id. The activity that sets the listener could try to guard this itself, but it would still show an active-looking button, which is misleading.

I want both states to live in the adapter as caller-controlled marks, because the adapter is the one place that redraws every row and already owns the refund button's visibility. For departure, a single boolean isTrainDeparted with a setter and getter is enough, since it applies to every row alike. For pending refunds, the natural key is the order item id that the adapter already hands to onRefundListen, so the caller can mark exactly what it was given. I keep these in a HashSet of strings, with methods to set or clear one mark, to ask about one, and to clear them all, for instance when the order detail is reloaded.

I considered deriving departure from the ticket data instead, but the only per-ticket inputs this class reads are the getters it already calls and the refund and insurance fields; none of them is a departure time, and inventing one on the entity is outside this class. A caller-set flag is honest about where the knowledge lives. I also considered making the click itself mark the ticket pending automatically. That would change what the existing activity gets today: after one tap the button would stay disabled for good, because that activity never clears a mark. Leaving the marking to the caller keeps current screens unchanged and lets a screen opt in.

The bind logic then becomes: the departed label is VISIBLE when isTrainDeparted is true and GONE otherwise, and the refund button is visible only when isELongOrder is true, the train is not marked departed, and the ticket's refund field is true. Visibility and the enabled state are set on every bind, because rows are reused and a row could otherwise carry a shown label or a disabled button from the ticket it last displayed. The enabled state is simply the negation of whether the ticket's key is pending.

To check the pending mark during binding I need the order item id before the visibility block, so the final ticketKey read moves up to the top of the non-null branch, with its original comment kept. It is still read once per bind and still captured by the click listener, so the listener reports the same id as before. The only difference is that getOrderItemId is called a little earlier among the getters, which has no observable effect.

A disabled view does not normally deliver clicks, but Android posts the click after the touch ends, so a click already posted before the row is redrawn could still arrive. The click handler therefore returns early when the ticket's key is pending, and otherwise calls the listener exactly as now. The TicketListener's doc gets a sentence saying calls are skipped for pending tickets, since a caller would notice that.

The setters call notifyDataSetChanged so the visible rows pick up the change. That method comes from the Android adapter hierarchy; ElongBaseAdapter is probably a BaseAdapter subclass, given that it drives getItem and view holder creation for a list, so the call is available here. To avoid needless redraws, each setter only notifies when something really changes: setTrainDeparted compares with the current value, setRefundPending uses the boolean that HashSet.add or remove returns, and clearing all marks does nothing on an empty set.

Take an e-long order where the ticket's refund is true and its id is "A1". Under the present lines the button is VISIBLE and enabled, and the departed label is GONE, no matter what the screen knows. Under the new lines, with no marks set, the result is the same. After the screen marks the train departed, the same row shows the departed label as VISIBLE and the refund button as GONE. If instead the screen marks "A1" as pending, the button stays VISIBLE but is disabled, and a late click on it does not reach onRefundListen. Clearing the mark enables it again.

For a ticket whose refund field is false, or for an adapter built with isELongOrder false, the button is GONE before and after, and departure only adds the label. A null key is allowed by HashSet, so a ticket without an order item id can be marked and checked consistently rather than throwing. The null ticketData branch is untouched: such a row still keeps whatever it last displayed.

The class header comment describes when the refund button appears, and it becomes incomplete once departure and pending marks take part, so it has to be rewritten to name both. The comment above the departed label that says this adapter always hides it becomes false and is replaced, as is the example under the visibility check, which now needs three conditions. New imports for HashSet and Set come from java.util. Existing public names, the constructor and setRefundListen stay as they are, so the activity's current construction and listener code compile and behave the same.

A test should pin down the visibility table: with isELongOrder true and refund true, the button is VISIBLE before departure and GONE after, while the label flips from GONE to VISIBLE. It should check that a pending key yields a disabled button and that rebinding the same row for another ticket re-enables it, that clicking a pending ticket does not call the listener, and that setting the same departure value or the same pending mark twice does not trigger a second data change notification.

@@ -2,9 +2,12 @@
  * Binds each ticket of an order-detail response into one row of the ticket info layout. The base
  * adapter calls createViewHolder to inflate a row and cache its views, then calls bindViewHolder
  * for each position, which passes that position's item to setData. The refund button appears only
- * when the isELongOrder flag fixed at construction is true and the ticket's own refund field is
- * true. Refund taps go to the TicketListener stored by setRefundListen, which must be set before
- * any refund button can be tapped because the click calls it directly.
+ * when the isELongOrder flag fixed at construction is true, the ticket's own refund field is true
+ * and the train has not been marked as departed through setTrainDeparted. A departed train shows
+ * the departed label on every row instead. A ticket whose refund the caller has marked as pending
+ * through setRefundPending keeps its button visible but disabled until the mark is cleared. Refund
+ * taps go to the TicketListener stored by setRefundListen, which must be set before any refund
+ * button can be tapped because the click calls it directly.
  */
 package com.velralio.android.railway.adapter;
 
@@ -14,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.velralio.android.railway.R;
 import com.velralio.android.railway.adapter.base.ElongBaseAdapter;
 import com.velralio.android.railway.api.entity.GetMainOrderDetailResult;
@@ -37,7 +43,20 @@
 	private TicketListener ticketListen;
 
 	/**
-	 * Called with the tapped ticket's order item id and the row position it was bound at.
+	 * Set by the caller once the order's train has left. While true every row shows the departed
+	 * label and no row offers a refund, whatever isELongOrder and the ticket's refund field say.
+	 */
+	private boolean isTrainDeparted;
+
+	/**
+	 * Order item ids whose refund request the caller has started and not yet finished. Rows for
+	 * these tickets show a disabled refund button so the same ticket cannot be sent twice.
+	 */
+	private final Set<String> refundingTicketKeys = new HashSet<String>();
+
+	/**
+	 * Called with the tapped ticket's order item id and the row position it was bound at. Not
+	 * called for a ticket whose refund is marked as pending.
 	 */
 	public interface TicketListener {
 		public void onRefundListen(String ticketNo, int position);
@@ -50,6 +69,47 @@
 
 	public void setRefundListen(TicketListener ticketListen) {
 		this.ticketListen = ticketListen;
+	}
+
+	/**
+	 * Marks whether the train of this order has departed. Rows are redrawn only when the value
+	 * changes.
+	 */
+	public void setTrainDeparted(boolean trainDeparted) {
+		if (this.isTrainDeparted != trainDeparted) {
+			this.isTrainDeparted = trainDeparted;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTrainDeparted() {
+		return isTrainDeparted;
+	}
+
+	/**
+	 * Marks or clears a pending refund for the ticket with the given order item id, the same id
+	 * passed to onRefundListen. Rows are redrawn only when the mark actually changes.
+	 */
+	public void setRefundPending(String ticketKey, boolean pending) {
+		boolean changed = pending ? refundingTicketKeys.add(ticketKey)
+				: refundingTicketKeys.remove(ticketKey);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRefundPending(String ticketKey) {
+		return refundingTicketKeys.contains(ticketKey);
+	}
+
+	/**
+	 * Clears every pending refund mark, for example after the order detail is reloaded.
+	 */
+	public void clearRefundPending() {
+		if (!refundingTicketKeys.isEmpty()) {
+			refundingTicketKeys.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -70,25 +130,29 @@
 			OrderDetailViewHolder holder,
 			final GetMainOrderDetailResult.OrderDetailTicket ticketData) {
 		if(null != ticketData){
-			// This adapter always hides the departed label. It is reset on each bind because rows
-			// are reused.
-			holder.ticketTrainAlreadyGo.setVisibility(View.GONE);
-			
-			// Both conditions must hold. For example, isELongOrder true with refund false gives
-			// GONE.
-			if(isELongOrder){
+			// Read at bind time and captured as final so the click listener below reports this
+			// ticket's id.
+			final String ticketKey = ticketData.getOrderItemId();
+
+			// The departed label follows the order-level flag. It is reset on each bind because
+			// rows are reused.
+			holder.ticketTrainAlreadyGo.setVisibility(isTrainDeparted ? View.VISIBLE : View.GONE);
+			
+			// All three conditions must hold. For example, isELongOrder true with refund true but
+			// the train departed gives GONE.
+			if(isELongOrder && !isTrainDeparted){
 				holder.ticketRefund.setVisibility(ticketData.refund ? View.VISIBLE : View.GONE);
 			}else{
 				holder.ticketRefund.setVisibility(View.GONE);
 			}
+			// A pending refund keeps the button in place but disabled. The enabled state is reset
+			// on each bind because a reused row may carry a disabled button from another ticket.
+			holder.ticketRefund.setEnabled(!isRefundPending(ticketKey));
 			
 			boolean isInsurance = ticketData.insurance;
 			holder.ticketPassengerInsurance.setVisibility(isInsurance ? View.VISIBLE : View.GONE);
 			holder.ticketPassengerCardType.setText(ticketData.getCustermType());
 			
-			// Read at bind time and captured as final so the click listener below reports this
-			// ticket's id.
-			final String ticketKey = ticketData.getOrderItemId();
 			// The price is inserted through %s after a yuan sign, so a price of "120.5" displays
 			// as "¥120.5".
 			holder.ticketSeatPrice.setText(String.format("¥%s",
@@ -105,6 +169,11 @@
 			holder.ticketRefund.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A disabled button does not normally deliver clicks, but a click already
+					// posted before the row is redrawn is dropped here as well.
+					if (isRefundPending(ticketKey)) {
+						return;
+					}
 					ticketListen.onRefundListen(ticketKey, position);
 				}
 			});
